The update check decides whether a downloaded build is newer by stripping every non-digit from both version names and comparing what is left as one number. That goes wrong as soon as the parts differ in width. A build named 1.2.10 is taken as newer than an installed 1.3.0, so users would be offered a downgrade. A build named 2.0 is taken as older than 1.3.0, so a real update is missed. The check should compare versions part by part, the way people read them. Names without any dotted version should keep working as they do today.

Today isUPdata takes the last path segment of the name it is given and runs it through getNum, which deletes every character that is not a digit. It does the same to the installed name from getVersionName, turns both digit strings into doubles and reports an update when the new one is larger. For ".../app-1.4.2.apk" against the default "1.3.0" this gives 142.0 against 130.0, and the answer is true. That example works only because both names happen to have three single-digit parts.

The cause of the trouble is that removing the dots throws away where each part ends. The resulting number depends on how many digits each part has. Take ".../app-1.2.10.apk" against an installed "1.3.0". The digits give 1210 against 130, so isUPdata says true and the app would offer a build that is actually older. The other direction fails too: ".../app-2.0.apk" gives 20 against 130, so a major release is reported as not newer. A "1.10" build against "1.9.2" gives 110 against 192 and is missed in the same way.

What I want is the ordinary comparison. The first parts are compared as integers. If they are equal, the second parts are compared, and so on. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal. With that rule, 1.2.10 against 1.3.0 stops at 2 versus 3 and gives false, and 2.0 against 1.3.0 stops at 2 versus 1 and gives true.

The first thing needed is to find the version inside a file name. The last path segment is not a version. It is something like "app-1.4.2.apk", and it may hold other digits too, for example a channel or build number in the name. The match method already in the class shows one naming scheme with a "zmjr-bate" prefix, but I do not want the update check tied to one prefix. I will look for runs of digits joined by single dots and keep the run with the most parts. On a tie the first one wins. For "app-1.4.2.apk" the only run is "1.4.2", because ".apk" stops it. For "zmjr-bate2-1.4.2.apk" the runs are "2" and "1.4.2", and the longer one wins. For "app-1.4.2-build7.apk" the runs are "1.4.2" and "7", and again "1.4.2" wins. Taking simply the last run would have picked "7" there, which is why I count parts instead. A null or digit-free string gives an empty result. The helper for this goes just before getNum. The pattern it uses goes in a static final Pattern field beside lastClickTime, so it is compiled once rather than on every call.

The comparison itself becomes a public method that takes two strings and returns a negative number, zero or a positive number, like a comparator. It is public because version names may come from other places than the download URL, and a plain comparison is easier to test than isUPdata, which needs a Context. It runs the extraction on both sides, splits the results on dots and walks to the longer length, padding the shorter one with 0. Each part is parsed with Long.parseLong, so a long part such as a date stamp does not overflow an int. A part too long even for a long throws, and isUPdata turns that into false like any other failure.

One case deserves care: names with no separators at all. A name like "app131.apk" carries its version as a bare "131", and a single part cannot be lined up with "1.3.0". Comparing 131 against 1 would say almost any such build is newer, while today "app120.apk" is correctly treated as not newer than 130. So when either side has no dot in its extracted version, I fall back to exactly the old rule. Both whole strings go through getNum and Double.valueOf and are compared as numbers. For isUPdata the new side is the last path segment, just as before, and the installed side is the version name. This keeps every name the old code handled correctly on the same answer, and it changes only names that have dotted versions on both sides.

That fallback also keeps the failure behaviour. A name with no digits extracts to an empty string. The empty string has no dot, so the fallback runs and Double.valueOf("") throws NumberFormatException. isUPdata still catches every exception and still returns false, as it does today. A null name still fails in getAPPname with a NullPointerException, which is caught the same way. Callers therefore see no new exceptions from isUPdata. Its signature and its boolean result stay as they are, and only the answers for names with dotted versions on both sides change.

In the fallback I use Double.compare rather than the bare greater-than test. Values parsed from digit strings are never NaN, so it orders them exactly as before, and it gives the three-way result the comparator shape needs. isUPdata then simply asks whether the comparison is above zero. That keeps the old strictness: equal versions, such as "1.3.0" against "app-1.3.0.apk", are still no update.

I considered padding each part to a fixed width and keeping the numeric comparison, which is roughly what the existing digit stripping invites. Any fixed width is a guess, though, and it fails once a part grows past it. Splitting and comparing integers has no such limit and is just as short. I also considered reusing match, but its pattern only fits names with that one prefix and returns whatever lies between the prefix and "apk", dots and all. I leave match alone, since other code may rely on it.

The installed side goes through the same extraction. A version name such as "1.3.0-beta" or "v1.3.0" yields "1.3.0", which matches how getNum already ignored letters. The default "1.3.0" that getVersionName returns on a lookup failure also parses cleanly, so a broken package lookup still leads to a sensible comparison.

The class header comment says the update checks compare digit-only version strings. That will no longer be accurate, so I rewrite that sentence and rewrap the paragraph, leaving the rest of its meaning unchanged. The comment inside isUPdata is rewritten to describe the part-by-part rule, the padding with 0 and the fallback, with an example that the old rule got wrong. The new helpers get comments with their own examples, and the one on getNum stays as it is.

Tests should pin down several things. compareVersion("app-1.2.10.apk", "1.3.0") is negative and compareVersion("app-2.0.apk", "1.3.0") is positive. "1.10" beats "1.9.2", and "2.0" equals "2.0.0". "app-1.4.2.apk" is still newer than "1.3.0". The fallback for separator-free names must keep its old answers: "app131.apk" against "1.3.0" is positive and "app120.apk" is negative. The extraction must return "1.4.2" for both "zmjr-bate2-1.4.2.apk" and "app-1.4.2-build7.apk", and "" for null and for "app.apk". Finally, a digit-free name must make the comparison throw, so that isUPdata returns false just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used across the app: delayed soft-keyboard toggling, a share dialog whose content
  * can be swapped per platform, device and package identifiers, update checks that compare
- * digit-only version strings, saving a bitmap to storage, banner height scaling and a double-click
- * guard. Most methods keep no state of their own. The exceptions are is_shared_Fuck and shareData,
- * which a caller fills before showShare so that the share callback can read them once, and
- * lastClickTime, which isFastDoubleClick keeps between calls.
+ * dotted version strings part by part, saving a bitmap to storage, banner height scaling and a
+ * double-click guard. Most methods keep no state of their own. The exceptions are is_shared_Fuck
+ * and shareData, which a caller fills before showShare so that the share callback can read them
+ * once, and lastClickTime, which isFastDoubleClick keeps between calls.
  */
 package com.mitavia.tools;
 
@@ -44,6 +44,10 @@
 
 public class Util {
 	private static long lastClickTime;//用于双击事件的时间
+	/**
+	 * A run of digits joined by single dots, such as "1.4.2" or "130".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 	/**
 	 * Read by the share callback in showShare. When true, the platform-specific content in
 	 * shareData replaces the values passed to showShare, and the callback resets this flag once
@@ -274,28 +278,51 @@
 	 * 是否进行更新
 	 */
 	public static boolean isUPdata(Context context, String name) {
-		// Compares the digit-only form of the last path segment of name with that of the installed
-		// version name. For example, ".../app-1.4.2.apk" gives 142.0, which beats 130.0, so the
-		// result is true. Any parsing failure, such as a name with no digits producing an empty
-		// string, returns false.
+		// Compares the version found in the last path segment of name with the installed version
+		// name, one dot-separated part at a time. For example, ".../app-1.2.10.apk" against
+		// "1.3.0" stops at 2 versus 3, so the result is false. A missing part counts as 0, so
+		// "2.0" and "2.0.0" are equal. If either side has no dotted version, both are reduced to
+		// their digits and compared as numbers, as before. Any parsing failure, such as a name
+		// with no digits producing an empty string, returns false.
 		boolean isUPdata = false;
-		String newVersionName;
-		String newVersionDigits;
-		try {
-			newVersionName = Util.getAPPname(name);
-			newVersionDigits = Util.getNum(newVersionName);
-			// The installed name is reduced to its digits the same way, so "1.3.0" gives 130.0.
-			double VersionNameOLD = Double.valueOf(Util.getNum(Util.getVersionName(context)));
-			double VersionNameNEW = Double.valueOf(newVersionDigits);
-			if (VersionNameNEW > VersionNameOLD) {
-				isUPdata = true;
-			} else {
-				isUPdata = false;
-			}
+		try {
+			String newVersionName = Util.getAPPname(name);
+			String oldVersionName = Util.getVersionName(context);
+			isUPdata = Util.compareVersion(newVersionName, oldVersionName) > 0;
 		} catch (Exception e) {
 		}
 
 		return isUPdata;
+	}
+	
+	/**
+	 * Compares the versions found in two strings. Returns a positive number when newer holds the
+	 * higher version, a negative number when it holds the lower one and 0 when they are equal.
+	 * For example, compareVersion("app-2.0.apk", "1.3.0") is positive and
+	 * compareVersion("1.9.2", "1.10") is negative. Throws NumberFormatException when a side holds
+	 * no digits.
+	 */
+	public static int compareVersion(String newer, String older) {
+		String newerVersion = Util.getVersionPart(newer);
+		String olderVersion = Util.getVersionPart(older);
+		if (newerVersion.indexOf('.') < 0 || olderVersion.indexOf('.') < 0) {
+			// Without separators the parts cannot be lined up, so the digit-only forms are
+			// compared as numbers, so "app131.apk" against "1.3.0" gives 131.0 against 130.0.
+			double newerNum = Double.valueOf(Util.getNum(newer));
+			double olderNum = Double.valueOf(Util.getNum(older));
+			return Double.compare(newerNum, olderNum);
+		}
+		String[] newerParts = newerVersion.split("\\.");
+		String[] olderParts = olderVersion.split("\\.");
+		int length = Math.max(newerParts.length, olderParts.length);
+		for (int i = 0; i < length; i++) {
+			long newerPart = i < newerParts.length ? Long.parseLong(newerParts[i]) : 0;
+			long olderPart = i < olderParts.length ? Long.parseLong(olderParts[i]) : 0;
+			if (newerPart != olderPart) {
+				return newerPart > olderPart ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -312,6 +339,28 @@
         }
         return results;
     }
+	
+	/**
+	 * Returns the run of digits joined by single dots in str that has the most parts, taking the
+	 * first one on a tie. "app-1.4.2.apk" and "zmjr-bate2-1.4.2.apk" both give "1.4.2". A null
+	 * input or one without digits gives an empty string.
+	 */
+	public static String getVersionPart(String str) {
+		String version = "";
+		if (str != null) {
+			Matcher m = VERSION_PATTERN.matcher(str);
+			int bestParts = 0;
+			while (m.find()) {
+				String candidate = m.group();
+				int parts = candidate.split("\\.").length;
+				if (parts > bestParts) {
+					bestParts = parts;
+					version = candidate;
+				}
+			}
+		}
+		return version;
+	}
 	
 	/**
 	 * Keeps only the digits, so "v1.3.0" gives "130". A null input gives an empty string.
